When a direct generation run yields several drafts, opening one shows only that draft. The user has to close the preview and open the next one to compare them. Callers should optionally be able to pass the item's sibling results, so the preview holds all of them in order and opens on the chosen one. Each sibling should keep its own actions and be able to carry its own report parameters. Results of another type should be left out. Previews whose layout comes from the host stay on a single item, and existing calls must behave as they do today.

openDraftPreview takes one item, turns it into one draftProducer and stores listOf(draftProducer) in the ProducerDataSource. The intent then carries position_start with the constant 0. The data handed to the screen is already a list with a start index, but this launcher can only fill it with a single entry. For a direct generation run with several results, that means one preview per draft and no way to move between them.

The need is therefore in the launcher's inputs, not in the data it passes on. ProducerData accepts a list, and position_start is an index into it. I infer that ProducerActivity can already page through such a list, because a start position would have little purpose otherwise. That still has to be checked on a device, including how the legacy layout behaves with more than one page.

I add two optional parameters at the end of openDraftPreview. siblingItems defaults to an empty list, and siblingReportParams defaults to a function that returns the reportParams already passed. A call with today's five arguments therefore still compiles and takes the single-page route. I prefer this to a second public entry point, because the launch, the insets and the failure cleanup would otherwise have to be shared or repeated.

Paging applies only to UnifiedAgentPreviewSource.DIRECT_GENERATION. According to the file's header, that source uses a fixed legacy layout, while the others get their layout from a host. The preparation from a host belongs to one item: it supplies the actions, and it may select the PreviewRecreation descriptor with originalPreviewItem. Applying that layout to siblings would be a guess. Preparing every sibling separately could give different descriptors, although the intent carries only one. So siblingItems has no effect for the other sources.

The page list and the start index have to agree, so one helper, resolvePages, computes both and returns them together in a small private class. If the caller passed an index, it would become wrong as soon as any entry before the selected one was filtered out. Finding the item by id after filtering avoids that, and it spares callers from keeping a second value in step with the list.

The order of operations in that helper matters. It first replaces the sibling entry that has the selected id with the item argument itself, then filters by type, and then removes duplicate ids. If the list holds an older copy of the selected item, the fresh one is what gets shown. Because the replacement comes before the filter, the selected item always passes the type comparison against itself, even if the older copy had a different type.

The type filter is there because buildProducer uses item.type both as materialType and as the fallback for a blank url. A run may plausibly return images next to videos, and an image page does not belong in a preview opened for a video draft. Comparing with the selected item's type keeps the rule simple, and it needs no list of accepted type strings in this file.

Suppose the siblings are a, b and c, all of the same type, and the user opens b. Today the stored list is just b and position_start is 0. With siblingItems passed, the list is a, b, c and position_start is 1. If the siblings are an image x followed by videos b and c, x is dropped, the list is b, c and position_start is 0, which still points at b.

historyId needs attention once several producers are built in one pass. It joins renderTaskId, a fixed 0 and the current millis, so two siblings without a task id that are built in the same millisecond would both get a value like "_0_1700000000000". I put the page position in the middle part instead. Pages a and b then get "_0_1700000000000" and "_1_1700000000000", and a single-page preview keeps the 0 it has now.

The three-part shape of historyId stays the same, but its middle part can now be other than 0 for a multi-page preview. I expect consumers to treat the whole string as an opaque key. If something does parse the middle part, it probably reads it as an index anyway, but that deserves a quick search before merging.

Actions and report parameters differ by page. The page at the start position takes preparation.actions and the reportParams argument, exactly as draftProducer does now. It also keeps the originalPreviewItem rule, which sets the VIDEO-typed copy only for a PreviewRecreation layout. Every other page keeps the actions that buildProducer reads from its own item, and gets its parameters from siblingReportParams. Reusing the selected item's parameters everywhere would be wrong if they hold item-specific values, so the caller can supply them per sibling.

If siblingItems is empty, or does not contain the selected id, resolvePages falls back to a single page with position 0. I considered putting a missing item at the front of the list, but that would invent an order the caller did not give. Showing only the draft the user tapped is the safer result, and it is today's behaviour.

One condition remains with the caller. buildProducer sets ProducerState.Success on whatever it receives, so a sibling that is still generating would be presented as finished. A blank url is no reliable sign of that, since the code already treats it as normal and falls back to the type. I therefore state in the function's KDoc that the siblings should be finished results in display order, instead of guessing at their state here.

Tests should capture the list given to setProducerData together with position_start. They should pin the a, b, c case opened on b, the dropped entry of another type, a duplicated id, a list without the selected item, and a source other than DIRECT_GENERATION with siblings passed, which must still store one producer. Another test should check that siblingReportParams is called only for the other pages, and that historyId values differ between siblings without a task id. A call without the new arguments should still store one entry and start at 0.

@@ -1,9 +1,10 @@
 /*
- * Opens a draft preview screen for one agent artifact item. openDraftPreview gets a layout
- * preparation, either a fixed legacy layout for direct generation or one from an optional
- * Koin-provided host. It then builds a single Producer through buildProducer and stores it in the
- * shared ProducerDataSource before starting ProducerActivity. The intent carries only the layout,
- * position 0 and bar heights, so the stored list is what the screen shows. If the launch fails in
+ * Opens a draft preview screen for one agent artifact item, optionally among its siblings.
+ * openDraftPreview gets a layout preparation, either a fixed legacy layout for direct generation
+ * or one from an optional Koin-provided host. It then builds one Producer per page through
+ * buildProducer and stores the list in the shared ProducerDataSource before starting
+ * ProducerActivity. Only direct generation can have more than one page. The intent carries only
+ * the layout, the start position and bar heights, so the stored list is what the screen shows. If the launch fails in
  * recreation mode, it undoes the page preview it opened, asks the host to recreate the preview,
  * and rethrows.
  */
@@ -52,6 +53,7 @@
     private fun buildProducer(
         item: AgentImageInfo,
         reportParams: Map<String, Any>,
+        position: Int,
     ): Producer {
         val renderTaskId = getRenderTaskId(item)
         // Nests the parameters under one key, giving a string like {"report":{...}}.
@@ -61,8 +63,9 @@
         val assetId = item.resolvePippitAssetId()
 
         // A missing or blank url falls back to the item's type string. historyId joins the task
-        // id, a fixed 0 and the current millis, e.g. "abc_0_1700000000000", or "_0_1700000000000"
-        // when no task id was found.
+        // id, the page position and the current millis, e.g. "abc_0_1700000000000", or
+        // "_0_1700000000000" when no task id was found. The position keeps pages apart that are
+        // built within the same millisecond.
         return Producer(
             id = item.id,
             state = ProducerState.Success,
@@ -75,7 +78,7 @@
             height = item.height.toInt(),
             hiddenResultActions = true,
             ugcInspirationInfo = item.ugcInspirationInfo,
-            historyId = "${renderTaskId}_0_${System.currentTimeMillis()}",
+            historyId = "${renderTaskId}_${position}_${System.currentTimeMillis()}",
             reportParams = reportParams,
             actions = item.actions,
             artifact = item.artifact,
@@ -87,12 +90,47 @@
         )
     }
 
+    /** The items to show in page order, and the index of the one the screen opens on. */
+    private class DraftPages(
+        val items: List<AgentImageInfo>,
+        val startPosition: Int,
+    )
+
+    /**
+     * Keeps the order of siblingItems and drops entries of another type and repeated ids. Falls
+     * back to item alone when it is not among the siblings.
+     */
+    private fun resolvePages(
+        item: AgentImageInfo,
+        siblingItems: List<AgentImageInfo>,
+        source: UnifiedAgentPreviewSource,
+    ): DraftPages {
+        val singlePage = DraftPages(items = listOf(item), startPosition = 0)
+        // A host prepares layout and actions for one item only, so its previews stay on one page.
+        if (source != UnifiedAgentPreviewSource.DIRECT_GENERATION) return singlePage
+
+        // The passed item wins over a possibly older copy of it in the sibling list.
+        val pageItems = siblingItems
+            .map { if (it.id == item.id) item else it }
+            .filter { it.type == item.type }
+            .distinctBy { it.id }
+        val startPosition = pageItems.indexOfFirst { it.id == item.id }
+        return if (startPosition < 0) singlePage else DraftPages(pageItems, startPosition)
+    }
+
+    /**
+     * Opens the preview on item. For direct generation, siblingItems adds further pages; they
+     * should be finished results in display order and include item. siblingReportParams supplies
+     * the report parameters of every page other than item's, which share reportParams by default.
+     */
     fun openDraftPreview(
         activity: FragmentActivity,
         item: AgentImageInfo,
         reportParams: Map<String, Any>,
         producerDataSource: ProducerDataSource,
         source: UnifiedAgentPreviewSource,
+        siblingItems: List<AgentImageInfo> = emptyList(),
+        siblingReportParams: (AgentImageInfo) -> Map<String, Any> = { reportParams },
     ): Boolean {
         val previewHost = getKoin().getOrNull<ImageViewerAccessoryHostProvider>()
         // Only direct generation skips the host; every other source yields null when no host is
@@ -113,31 +151,43 @@
 
         val layoutDescriptor = preparation.descriptor
         val videoItem = item.copy(materialType = MaterialType.VIDEO)
-        // The host's actions replace the item's. The VIDEO-typed copy is kept as
-        // originalPreviewItem only for the recreation layout.
-        val draftProducer = buildProducer(
-            item = item,
-            reportParams = reportParams,
-        ).copy(
-            actions = preparation.actions,
-            originalPreviewItem = videoItem.takeIf {
-                layoutDescriptor is ImageViewerLayoutDescriptor.PreviewRecreation
-            },
-        )
+        val pages = resolvePages(item, siblingItems, source)
+        val draftProducers = pages.items.mapIndexed { position, pageItem ->
+            if (position == pages.startPosition) {
+                // The prepared actions replace the item's. The VIDEO-typed copy is kept as
+                // originalPreviewItem only for the recreation layout.
+                buildProducer(
+                    item = pageItem,
+                    reportParams = reportParams,
+                    position = position,
+                ).copy(
+                    actions = preparation.actions,
+                    originalPreviewItem = videoItem.takeIf {
+                        layoutDescriptor is ImageViewerLayoutDescriptor.PreviewRecreation
+                    },
+                )
+            } else {
+                buildProducer(
+                    item = pageItem,
+                    reportParams = siblingReportParams(pageItem),
+                    position = position,
+                )
+            }
+        }
 
         BLog.info(
             "UnifiedAgentDraftPreview",
             "open draft preview itemId=${item.id} actions=${item.actions?.joinToString(",") { it.key }}",
         )
-        // Replaces the whole producer list with this one entry, matching position_start 0 below.
+        // Replaces the whole producer list with these pages; position_start below indexes into it.
         producerDataSource.setProducerData(
-            ProducerData(listOf(draftProducer), ""),
+            ProducerData(draftProducers, ""),
         )
 
         val intent = Intent(activity, ProducerActivity::class.java)
         putCallerId(intent, activity)
         ImageViewerCompositionExtras.applyLayoutDescriptor(intent, layoutDescriptor)
-        intent.putExtra("position_start", 0)
+        intent.putExtra("position_start", pages.startPosition)
         // Root insets are null when the decor view is not attached, and then both bar-height
         // extras are left out.
         ViewCompat.getRootWindowInsets(activity.window.decorView)?.let { rootInsets ->
